Once the DIY screen has shown its empty layout, it never goes back to the grid. The list is fetched again on every start, so a user who has just made a first wallpaper can return and still be told there is nothing. The screen should follow each result: grid when there are wallpapers, empty layout when there are none, never both. A grid that comes back should start at the top, and a newly created view should begin on the grid. An ad that loads while there are no wallpapers must neither crash nor bring old ones back.

The empty state observer hides the loading bar, sets `recyclerList.isGone` to true and makes `emptyLayout` visible. The items observer hands the items to `listAdapter` and, when `hasMore` is true, calls `g_2.a0` with the count. It touches no visibility at all. So the switch to the empty layout works in one direction only, and nothing in the items path undoes it.

That matters because the list is not fetched just once. The header says `onStart` asks the view model for it, so every return to the fragment can bring a different answer from the one already on screen. Going from no wallpapers to some is the most ordinary journey here, since a user with an empty list is exactly the one who goes off to make a wallpaper and comes back.

Take an empty result followed by a reload that yields three wallpapers. Today the first leaves the grid gone and the empty layout visible. The second puts three items in the adapter and, if `hasMore` is true, reports a count of 3, yet the grid is still gone and the empty layout still covers the screen. With the new lines the second result calls `showPane(Pane.LIST)`, so the grid becomes visible, the empty layout is hidden, and the count of 3 is reported as before.

The smallest repair would be two visibility assignments in the items observer, mirroring the pair in the empty observer. I decide against it because the ad code also needs to know which of the two is on show, and reading that back from a view's visibility is fragile. A small private enum, `Pane`, with a `pane` property and one function that sets both views, gives the fragment a single answer. Both visibilities are derived from the same value, so they cannot drift apart.

I keep the loading bar out of `Pane`. It has its own LiveData, and it can reasonably appear over either the grid or the empty layout during a reload. The empty observer still hides it explicitly, as it does now, and `showPane` leaves it alone.

An items result can itself be an empty list. I don't want that to raise the grid, because it would replace the empty layout with a blank area. So the items observer calls `showPane` only when `items.isNotEmpty()`, and the empty state remains the one signal that brings up the empty layout. The adapter still receives the empty list, and the `hasMore` report still follows its own condition.

The scroll position needs a thought as well. If a user scrolls down, loses every wallpaper and later gets new ones, the position the grid remembers belongs to content that no longer exists. `showPane` therefore scrolls to `DEFAULT_POSITION`, which is 0, but only when the previous pane is `EMPTY` and the next is `LIST`. An ordinary reload goes from `LIST` to `LIST` and leaves the user where they are.

The `pane` property belongs to the fragment, while the views belong to a binding that can be recreated. If the fragment keeps `EMPTY` from an earlier view, the property and the fresh views could disagree. Calling `showPane(Pane.LIST)` at the end of the grid setup in `initViews` brings them into line. If there are still no wallpapers, the next empty result switches over again.

Making items bring the grid back has a consequence in the ad path. When an ad loads for the feed, the listener takes the pair from `mutableItemsState`, splices the ad in and assigns the pair again, which runs the items observer. After an empty result the view model probably still holds the previous non-empty list, because emptiness arrives through a separate event; I infer that from this side. If so, a late ad would republish the old wallpapers and, with the new observer, pull the grid over a correct empty layout. Hence `insertFeedAd` returns at once when `pane` is `EMPTY`.

The same path has a second problem that exists today. The insertion index is `feedItems.lastIndex`. For an empty list that is -1, the count of ad items is 0, so the check for existing ads passes, and `add(-1, ...)` throws an index out of bounds exception as soon as the cache yields either kind of ad. A reload that empties the list while an ad request is in flight could lead there. The new code returns when the list is null or empty, so that index is never computed.

For a feed with wallpapers the placement rule stays exactly as it is. Five wallpapers without an ad have a `lastIndex` of 4, so the ad goes to index 4 and the last wallpaper moves to index 5 in a list of six. With one wallpaper the ad lands at index 0, ahead of it. A feed that already has a `NativeItem` or a `MaxNativeItem` is left alone, which I now express with a single `any` in place of two counts and a sum. The pair is still republished with `hasMore` set to false, so the count is not reported a second time.

I move this work out of the listener into its own function. With the pane and empty-list conditions added, the nesting inside `onAdLoaded` would become hard to follow, whereas early returns read as a short list of reasons not to insert. Both new returns come before `getAd()`, so an ad that has no place is not taken from its cache by the feed. I considered remembering such an ad and inserting it when wallpapers arrive, but the view model probably raises `showAdEvent` again with the next list, and a remembered request could outlive the circumstances that prompted it. The branch that attaches an ad to a given parent keeps its behaviour.

Nothing outside the fragment should have to adapt. I know that the span lookup reads `listAdapter` straight from this class and that the activity builds the fragment with a `source` argument, and neither is affected. The new enum, property and functions are all private. The header comment and the listener's description need a few words so that they mention the pane switch and the condition on the ad.

A test should drive the view model's states and look at the two views. Empty and then three items must end with the grid visible, at the top, and the empty layout gone; three items and then empty must end the other way round; an empty items list on its own must not raise the grid. For the ad, a load after an empty result must leave the empty layout up, a load against an empty list must not throw, and a load against five wallpapers must give six items with the ad at index 4. It is also worth checking that a second ordinary reload keeps the scroll position.

@@ -2,8 +2,9 @@
  * Shows the user's DIY wallpapers in a three-column grid, with a loading bar, an empty layout and
  * one native ad. initViews builds the adapter and grid. initObserves wires clicks, the empty
  * layout's ad slot and the view model's LiveData into the UI. listAdapter is lateinit, so
- * initViews must run before initObserves. onStart asks the view model for the list. When
- * showAdEvent fires, a loaded ad is spliced into that same list and republished.
+ * initViews must run before initObserves. onStart asks the view model for the list, and showPane
+ * switches between the grid and the empty layout as the results come in. When showAdEvent fires, a
+ * loaded ad is spliced into that same list and republished, but only while the grid is on show.
  */
 package com.valvobex.wallpaper.ui.my.diy
 
@@ -37,11 +38,18 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * What the fragment has on show. The grid and the empty layout take turns and are never
+     * visible together. The loading bar is not part of this, since it may cover either one.
+     */
+    private enum class Pane { LIST, EMPTY }
+
     private val diyViewModel by viewModels<MyDiyViewModel>()
     private val viewModel by activityViewModels<MyWallpaperViewModel>()
     private val nativeAdLoader = CardRegistry()
     lateinit var listAdapter: MyDiyListAdapter
     private var source = ""
+    private var pane = Pane.LIST
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WallpaperListBinding.inflate(inflater, container)
@@ -58,6 +66,8 @@
             val lm = binding.recyclerList.layoutManager as? GridLayoutManager
             lm?.spanSizeLookup = FeedSpanSizeLookup(this@MyDiyListFragment, 1)
         }
+        // A new view starts on the grid, whatever the previous view was showing.
+        showPane(Pane.LIST)
     }
 
     override fun initObserves() {
@@ -93,19 +103,22 @@
             binding.loadingBar.isVisible = isLoading
         }
 
-        // The empty state overrides everything else: the loading bar and list are hidden and the
-        // empty layout is shown.
+        // The empty state hides the loading bar and puts the empty layout in the grid's place. It
+        // stays there until items arrive.
         diyViewModel.emptyState.observe(viewLifecycleOwner, OneTimeObserver {
             binding.loadingBar.isGone = true
-            binding.recyclerList.isGone = true
-            binding.emptyLayout.isVisible = true
+            showPane(Pane.EMPTY)
             g_2.a0(0, source)
         })
 
         // The state is a pair of items and a hasMore flag. g_2.a0 gets the item count only when
-        // hasMore is true.
+        // hasMore is true. Items bring the grid back after an empty result. An empty list does not,
+        // because showing the empty layout is up to the empty state.
         diyViewModel.itemsState.observe(viewLifecycleOwner) { (items, hasMore) ->
             listAdapter.setItems(items)
+            if (items.isNotEmpty()) {
+                showPane(Pane.LIST)
+            }
             if (hasMore) {
                 g_2.a0(items.size, source)
             }
@@ -120,36 +133,61 @@
     }
 
     /**
+     * Puts either the grid or the empty layout on show and hides the other. A grid that takes over
+     * from the empty layout starts at the top, because its old position belongs to wallpapers that
+     * are gone.
+     */
+    private fun showPane(next: Pane) {
+        val isGridBack = pane == Pane.EMPTY && next == Pane.LIST
+        pane = next
+        binding.recyclerList.isVisible = next == Pane.LIST
+        binding.emptyLayout.isVisible = next == Pane.EMPTY
+        if (isGridBack) {
+            binding.recyclerList.scrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
+    /**
+     * Inserts one native ad before the last item when the feed has none yet. Without wallpapers
+     * there is no place for it, and the ad is left in its cache.
+     */
+    private fun insertFeedAd() {
+        // After an empty result the view model may still hold the previous items. Republishing
+        // them would bring back a grid of wallpapers that are gone.
+        if (pane == Pane.EMPTY) {
+            return
+        }
+        val feedItems = diyViewModel.mutableItemsState.value?.first
+        if (feedItems.isNullOrEmpty()) {
+            return
+        }
+        // The ad is inserted only when the feed has no ad item of either kind. For example, five
+        // wallpapers with no ads get the ad at index 4, so the last wallpaper stays last in a list
+        // of six.
+        if (feedItems.any { it is NativeItem || it is MaxNativeItem }) {
+            return
+        }
+        val nativeAd = AdRegistry.items
+            .firstOrNull { it.oid == "my_native" }
+            ?.cache?.getAd()
+        if (nativeAd is NativeAd) {
+            feedItems.add(feedItems.lastIndex, NativeItem(nativeAd))
+        } else if (nativeAd is MaxNativeAdHolder) {
+            feedItems.add(feedItems.lastIndex, MaxNativeItem(nativeAd))
+        }
+        // The list is changed in place and then re-posted with hasMore set to false. The items
+        // observer therefore refreshes the adapter and skips g_2.a0.
+        diyViewModel.mutableItemsState.value = Pair(feedItems, false)
+    }
+
+    /**
      * This listener has two modes. With a parent, it attaches the slot's ad to that view. With a
-     * null parent, it adds the ad as a feed item.
+     * null parent, it adds the ad as a feed item, provided there are wallpapers on show.
      */
     private inner class OnAdLoadedAction(private val parent: ViewGroup?) : adlistener.BaseAdListener() {
         override fun onAdLoaded(oid: String) {
             if (parent == null) {
-                // Insert one native ad before the last item when the list has none yet
-                diyViewModel.mutableItemsState.value?.let { (feedItems, _) ->
-                    val nativeCount =
-                        feedItems.filterIsInstance<NativeItem>().size
-                    val maxNativeCount =
-                        feedItems.filterIsInstance<MaxNativeItem>().size
-                    // The ad is inserted only when the feed has no ad item of either kind. For
-                    // example, five wallpapers with no ads get the ad at index 4, so the last
-                    // wallpaper stays last in a list of six.
-                    if (nativeCount + maxNativeCount < 1) {
-                        val nativeAd = AdRegistry.items
-                            .firstOrNull { it.oid == "my_native" }
-                            ?.cache?.getAd()
-                        if (nativeAd is NativeAd) {
-                            feedItems.add(feedItems.lastIndex, NativeItem(nativeAd))
-                        } else if (nativeAd is MaxNativeAdHolder) {
-                            feedItems.add(feedItems.lastIndex, MaxNativeItem(nativeAd))
-                        }
-                        // The list is changed in place and then re-posted with hasMore set to
-                        // false. The items observer therefore refreshes the adapter and skips
-                        // g_2.a0.
-                        diyViewModel.mutableItemsState.value = Pair(feedItems, false)
-                    }
-                }
+                insertFeedAd()
             } else {
                 // After the view is destroyed this is null, and the late load is dropped.
                 val owner = viewLifecycleOwnerLiveData.value ?: return
